The scripted launcher takes screenshots and prints every visible text, but it never checks anything, so a script passes even when a screen shows the wrong thing. Someone has to read the output to notice. Scripts should be able to state what they expect: that a text is shown, that it is not shown, or which screen is on top. A run with a failed expectation should fail, but only after all steps have run, so every screenshot is still saved. The step numbering and the existing steps and output must stay as they are.

Today `start` reads the comma-separated `steps` property and, for each non-empty entry, calls `step`, then `settle`, then `report`. `report` draws the screen and its top dialog to a numbered PNG and prints a "shows:" line listing every visible text. Nothing in that loop ever fails. The only way a scripted run goes wrong is by crashing. A screen that shows the wrong title, a dialog that never appears, or an error message where a list should be all end with the test green. A script can only be judged by reading its printed texts or opening its screenshots, so it cannot guard against regressions.

There is also no harmless way to write something like a check today. Every entry that is not one of the known keywords falls into the final branch of `step`, which splits on ":" and treats the first part as a view id. Take the script "camera_layout,expect:Take photo,back". The second entry gives parts "expect" and "Take photo". `getIdentifier` then probably returns 0, because there is no id named "expect". Neither `root().findViewById(0)` nor `current.findViewById(0)` finds a view, and with two parts the code casts the null to `AdapterView` and then parses "Take photo" as a number, which throws a NumberFormatException. The run stops at step 2 and the "back" screen is never saved.

The loop already collects the right information. `report` gathers the texts of the screen and then the dialog with `collect`, which skips views that are not visible, and that is exactly what a check should compare against. So I want checks to use the same notion of "shown" that the printed report uses. Then whatever a script author reads in "shows:" is what the check sees. I will move that gathering into a small helper that returns the list. It takes an optional marker to insert before the dialog's texts. `report` passes "| dialog:" and prints the joined list exactly as before, while a check passes null so the marker can never satisfy an expectation by accident. `report` used the same `current` decor view and the same `topDialog()`, and nothing changes between the two calls, so its output line stays byte for byte the same.

I will add three step forms: "expect:text" passes if some visible text contains text, "expect-not:text" passes if none does, and "expect-screen:Name" passes if the simple class name of `current` equals Name. I chose substring matching for texts because `collect` joins multi-line texts with spaces and many labels carry counts or punctuation around the part that matters. Exact matching would make scripts brittle. The screen check uses exact equality because class names are short and a substring match there would confuse, for example, an editor screen with a similarly named one. The wanted value is everything after the first colon, so a text may itself hold colons. It keeps any leading space the author wrote, since steps are only trimmed as a whole. A text cannot hold a comma, because commas separate steps, and I will say so in the class comment. An empty value, as in "expect:", would match everything with `contains`, so I record it as a failure ("nothing to check for") rather than let it pass silently.

The key design question is whether a failed check should throw at once. Throwing would be simplest, and `fail` from JUnit would stop the run with a clear message while the `finally` still stops the server. But the launcher exists to produce a full series of screens. One wrong label early in a long script would then hide everything after it. So a check records a line like "02 expect:Take photo: it shows only: ..." in a list of failures and prints "  ok" or "  FAILED: ..." beneath a "check:" line. Only after the loop does `start` call `fail` with all failures joined on new lines. That call is still inside the `try`, so the server shutdown in `finally` keeps working. `fail` needs a new static import from `org.junit.Assert`, which comes from the JUnit library the file already uses for `@Test` and `@RunWith`.

Checks do not change the screen, so I do not run `step`, `settle` and `report` for them. They would only add another `settle` wait and a second copy of the previous screenshot. Skipping `settle` also means a check looks at the screen exactly as the previous step's report showed it, which is the state the author was looking at when writing the expectation. If an author needs more time before checking, the existing "wait" step still works before the check. A check entry still uses up its number, just as an empty entry does, so screenshot names keep matching positions in the script. I will extend the comment about numbering with that example, since "a,expect:Done,b" now saves 01-a and 03-b.

With the same script "camera_layout,expect:Take photo,back", the new loop runs step 1 as before and saves 01-camera_layout. At index 2 it sees a check: it prints "check: expect:Take photo", gathers the visible texts and prints "  ok" if one contains "Take photo". If none does, it prints the failure and records it. Step 3 then runs and saves 03-back. If the check failed, the test ends with "1 check(s) failed:" followed by the recorded line, which includes the texts that were shown so the cause is clear without opening the PNG.

Deciding what counts as a check needs care because the default branch treats any unknown word as a view id. I will only treat an entry as a check when it starts with "expect:", "expect-not:" or "expect-screen:", including the colon. An id such as "expect_button", or a list tap such as "expect_list:2", still goes to `step` unchanged. The only scripts whose meaning changes are those starting with those three prefixes, and as shown above those crash today.

For "expect-not", the failure message names the text that matched, so "expect-not:Offline" fails with "it shows No connection, Offline mode" rather than just saying something matched. For "expect-screen", it names the actual screen. A finishing screen still counts as `current` until `settle` pops it, and `settle` never pops the bottom screen. So "expect-screen:MainActivity" after backing out of the launcher still passes, and the report line shows "(finishing)" for it.

Whitespace-only entries keep their old path. The loop still tests `isEmpty` on the untrimmed entry before trimming, so " " still reaches `step` as an empty string, just as it did before. I am not changing behaviour beyond the new prefixes.

Two comments must change to stay true. The opening file comment says `start` loops step, settle and report for each entry, which is no longer true for checks, and the class javadoc lists the step forms and needs the three new ones along with the comma limitation. The `writePhoto` and `reportOpenGlEs2` helpers that other tests call are untouched, so the gallery, home screen and editor tests compile and behave as before.

To exercise this, running with a script that mixes a passing and a failing check should save every screenshot, skip a number for each check, print one "ok" and one "FAILED", and then fail with exactly one listed failure. A script with only passing checks should pass, and a script without checks should print and save exactly what it does now, including the unchanged "shows:" line.

@@ -1,13 +1,15 @@
 /*
  * Runs the app under Robolectric the way a host would, then performs scripted steps read from a
  * system property. start sets up the server and the launcher screen, then loops step, settle and
- * report for each entry. settle follows activity starts and finishes by keeping a stack of
+ * report for each entry; expect entries instead check what the screen shows, and the run fails at
+ * the end if any check failed. settle follows activity starts and finishes by keeping a stack of
  * controllers and a parallel list of request codes, so current always belongs to the top
  * controller. step acts on current or on the top dialog. report draws the screen, with any dialog
  * over it, to a PNG and prints every visible text.
  */
 package start;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,7 +68,10 @@
  * item, "back", "wait", "offline"/"online", "grant"/"deny" for the pending permission request, or
  * "camera-returns"/"pick-returns" for the camera or picker handing a photo back. As the host, it
  * pauses and stops a screen that starts another, and on a finish resumes the one below with the
- * result.
+ * result. "expect:text" checks that a visible text on the screen or its dialog contains text,
+ * "expect-not:text" that none does, and "expect-screen:Name" that the screen's class is Name;
+ * checks save no screen, and the run fails after the last step, listing every check that failed.
+ * A text to expect cannot hold a comma, since commas separate the steps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +87,8 @@
     private ShadowActivity.IntentForResult outside;
     // Captured at startup, before any "offline" step, so "online" can restore it.
     private NetworkInfo online;
+    /** Every failed check, in step order, reported together once all steps have run. */
+    private final List<String> failures = new ArrayList<>();
 
     /** A phone with a GPU reports OpenGL ES 2.0; GPUImageView needs it. */
     public static void reportOpenGlEs2(Context context) {
@@ -123,14 +130,24 @@
             settle();
             report(0, "start");
             // Empty entries are skipped but still use up a number; for example, "a,,b" saves 01-a
-            // and 03-b.
+            // and 03-b. Checks use up a number too, so "a,expect:Done,b" also saves 01-a and 03-b.
             String[] steps = System.getProperty("steps", "").split(",");
             for (int i = 0; i < steps.length; i++) {
-                if (!steps[i].isEmpty()) {
-                    step(steps[i].trim(), i + 1);
+                if (steps[i].isEmpty()) {
+                    continue;
+                }
+                String step = steps[i].trim();
+                if (isCheck(step)) {
+                    check(step, i + 1);
+                } else {
+                    step(step, i + 1);
                     settle();
-                    report(i + 1, steps[i].trim());
+                    report(i + 1, step);
                 }
+            }
+            // Fails only now, so every screen is saved and every check reported before the run stops.
+            if (!failures.isEmpty()) {
+                fail(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
             }
         } finally {
             server.stop();
@@ -303,6 +320,59 @@
         }
     }
 
+    private static boolean isCheck(String step) {
+        return step.startsWith("expect:") || step.startsWith("expect-not:") || step.startsWith("expect-screen:");
+    }
+
+    /** Checks the screen as the last step left it, recording a failure rather than stopping the run. */
+    private void check(String step, int index) {
+        System.out.println("check: " + step);
+        // Everything after the first colon, so the text itself may hold colons.
+        String wanted = step.substring(step.indexOf(':') + 1);
+        String problem;
+        if (wanted.isEmpty()) {
+            problem = "nothing to check for";
+        } else if (step.startsWith("expect-screen:")) {
+            String shown = current.getClass().getSimpleName();
+            problem = shown.equals(wanted) ? null : "the screen is " + shown;
+        } else {
+            // The same texts report prints, without its dialog marker, so the marker never matches.
+            List<String> texts = shownTexts(null);
+            String match = null;
+            for (String text : texts) {
+                if (text.contains(wanted)) {
+                    match = text;
+                    break;
+                }
+            }
+            if (step.startsWith("expect-not:")) {
+                problem = match == null ? null : "it shows " + match;
+            } else {
+                problem = match != null ? null : "it shows only: " + String.join(" | ", texts);
+            }
+        }
+        if (problem == null) {
+            System.out.println("  ok");
+        } else {
+            System.out.println("  FAILED: " + problem);
+            failures.add(String.format("%02d %s: %s", index, step, problem));
+        }
+    }
+
+    /** Every visible text of the screen and then of its top dialog, after dialogMarker when one is given. */
+    private List<String> shownTexts(String dialogMarker) {
+        List<String> texts = new ArrayList<>();
+        collect(current.getWindow().getDecorView(), texts);
+        Dialog dialog = topDialog();
+        if (dialog != null) {
+            if (dialogMarker != null) {
+                texts.add(dialogMarker);
+            }
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
     private void report(int index, String name) throws Exception {
         View screen = current.getWindow().getDecorView();
         Dialog dialog = topDialog();
@@ -327,13 +397,7 @@
         }
         System.out.println("screen: " + current.getClass().getSimpleName() + (dialogShown ? " + " + dialog.getClass().getSimpleName() : "")
                 + (current.isFinishing() ? " (finishing)" : "") + " -> " + out);
-        List<String> texts = new ArrayList<>();
-        collect(screen, texts);
-        if (dialogShown) {
-            texts.add("| dialog:");
-            collect(dialog.getWindow().getDecorView(), texts);
-        }
-        System.out.println("  shows: " + String.join(" | ", texts));
+        System.out.println("  shows: " + String.join(" | ", shownTexts("| dialog:")));
     }
 
     private static void collect(View view, List<String> texts) {
